The image cache test checks only one path: a bank icon that loads, a second load after the server is stopped, and a card icon fetched from a dead server. It never counts how many times the server is asked, so "loads once" is only inferred. It never covers a live server answering "not found". The server also stays up if an early assertion fails. The test should prove that a repeated icon costs one request while the server is still reachable, and that a card icon answered with a 404 falls back to the placeholder.

The test builds a PNG in memory, starts an `HttpServer` on a free local port that answers every path with that PNG, and asks a shared `ImageCacheManager` for a bank icon. It then stops the server and loads the same URL again, expecting the bitmap from the cache. Finally it asks `loadCardIcon` for a URL with `cid005` replaced by `gone` and expects the card placeholder, 48 pixels wide. Every check hangs on one method and one server. The server is stopped by a bare `server.stop(0)` halfway through.

That shape leaves three things unproven. First, the claim that an icon is loaded once and then cached rests only on the second load succeeding after the server is gone. It says nothing about whether a load made while the server is up goes back to the network. Second, the only failure case is an unreachable host. A reachable server answering 404 takes a different route through Volley, a client error rather than a connection failure, and nothing checks that the card placeholder is still handed back in that case. Third, if the first `await` times out, the method throws before `server.stop(0)` and the listening socket leaks into later tests in the same JVM.

I want the server handling moved out of the test body into the class. A `startServer` helper takes the PNG bytes, starts the server, and returns the base address. Its handler counts every request in an `AtomicInteger` field. It answers 404 with no body for any path containing `gone` and the PNG otherwise. A small `png(width, height)` helper replaces the inline `ByteArrayOutputStream` code so each test can pick its own size. A `stopServer` method stops the server and sets the field to null. An `@After` method calls it, so a failing assertion never leaves a socket open. The existing test calls the same method where it used to call `server.stop(0)`. The null check also keeps the teardown from stopping a server twice.

The other option is to keep an inline server in each test method and wrap each one in try/finally. That repeats the handler three times, and the request counter would have to be threaded through each lambda. A field plus teardown fits JUnit better and keeps each test about what the manager does.

The existing test keeps every assertion it has. I add one more: right after the first load, `requests` must be 1, which confirms the network was actually used before the cache is relied on. The `gone` request in that test still goes to a stopped server, so it remains the connection-failure case, even though the new handler would answer 404 for it if the server were running.

The first new test loads a card icon from a 40×10 PNG, waits for it, and loads it again while the server is still up. It expects width 40, height 10 on the second answer, and exactly one request. The existing comment credits the disk cache with the second answer. With the server alive, the second load is probably served from the manager's in-memory layer before Volley's disk cache is even consulted. Either way the count is what should be pinned down.

The second new test points `loadCardIcon` at a path containing `gone` on a live server. It expects the error callback with the 48-pixel placeholder and no loaded bitmap. `Result` only stores non-null bitmaps in `loaded`, so `assertNull(failed.loaded)` means no real image was ever delivered. I do not assert the request count here, because whether Volley retries a 404 depends on its retry policy and is not what this test is about.

Some edge cases need care. `ImageCacheManager.getInstance` hands back a singleton that probably survives across test methods in the same Robolectric sandbox, so cached URLs must not collide between tests. Each test starts its own server on port 0, so the port in every URL differs, and a cached entry from one test cannot answer another. The counter is a fresh instance per test because JUnit builds a new test object per method. The 404 response uses a length of -1 and closes the exchange explicitly, because `getResponseBody` is never opened on that branch.

Take the first test today with the 30×20 PNG. The first load yields width 30 and the cached load height 20, but nothing records how many requests arrived. With the new lines the same run also asserts one request before stopping. In the new cache test a 40×10 icon loaded twice yields width 40, then height 10, with `requests` at 1. If the manager re-fetched on every call it would be 2 and the test would fail. A request for `/card/gone.png` on the live server gets a 404 and yields a placeholder of width 48 with `loaded` still null. The new imports are `After`, `AtomicInteger` and `assertNull`. `ByteArrayOutputStream` stays in use inside the PNG helper.

@@ -5,6 +5,7 @@
 import com.payumoney.graphics.BitmapLoadListener;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,42 @@
         }
     }
 
+    private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves the PNG on every path but those naming "gone", which answer 404; counts every request. */
+    private String startServer(byte[] png) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (exchange.getRequestURI().getPath().contains("gone")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /** Runs the main looper, its delayed tasks too (Volley batches its answers), until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -54,26 +93,17 @@
 
     @Test
     public void loadsAnIconOnceThenFromTheCacheAndGivesThePlaceholderOnError() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bank/cid005.png";
+        String url = startServer(png(30, 20)) + "/bank/cid005.png";
         ImageCacheManager manager = ImageCacheManager.getInstance(RuntimeEnvironment.getApplication(), "CORE_SDK", null);
 
         Result first = new Result();
         manager.loadBankIcon(url, first);
         await(() -> first.loaded != null);
         assertEquals(30, first.loaded.getWidth());
+        assertEquals(1, requests.get());
 
         // the server is gone: the icon now comes from the disk cache
-        server.stop(0);
+        stopServer();
         Result again = new Result();
         manager.loadBankIcon(url, again);
         await(() -> again.loaded != null);
@@ -84,4 +114,33 @@
         await(() -> failed.error != null);
         assertEquals(48, failed.error.getWidth());
     }
+
+    @Test
+    public void asksTheServerOnlyOnceForAnIconLoadedTwice() throws Exception {
+        String url = startServer(png(40, 10)) + "/card/visa.png";
+        ImageCacheManager manager = ImageCacheManager.getInstance(RuntimeEnvironment.getApplication(), "CORE_SDK", null);
+
+        Result first = new Result();
+        manager.loadCardIcon(url, first);
+        await(() -> first.loaded != null);
+        assertEquals(40, first.loaded.getWidth());
+
+        Result again = new Result();
+        manager.loadCardIcon(url, again);
+        await(() -> again.loaded != null);
+        assertEquals(10, again.loaded.getHeight());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void givesTheCardPlaceholderWhenTheServerAnswersNotFound() throws Exception {
+        String url = startServer(png(30, 20)) + "/card/gone.png";
+        ImageCacheManager manager = ImageCacheManager.getInstance(RuntimeEnvironment.getApplication(), "CORE_SDK", null);
+
+        Result failed = new Result();
+        manager.loadCardIcon(url, failed);
+        await(() -> failed.error != null);
+        assertEquals(48, failed.error.getWidth());
+        assertNull(failed.loaded);
+    }
 }
